The location label decides only once whether its text fits or must scroll. When the available width changes after the first build, for example on rotation, resize or a sibling appearing, it keeps the old choice. Text that no longer fits is cut off, and text that now fits keeps scrolling. Calling setLocationAndText again with the same text also ignores a new icon visibility, icon or padding. The text size is fixed at 17sp.

The label should re-evaluate static versus marquee whenever the width, icon or padding changes. It should also offer a way to change its text size that is re-evaluated the same way.

The view chooses between a static TextView and a CustomerLayout marquee in setView. It compares textMeasuredWidth, which is the measured text plus the optional 24dp icon and drawablePadding, against mWidthSize. mWidthSize is refreshed on every onMeasure, but setView only runs from onMeasure while there are no children. After the first build, a change of width updates the number without acting on it. The decision stays frozen at whatever width the parent happened to offer first.

Take the example already written next to the comparison. With 600px available, 500px of text plus a 72px icon and 12px padding totals 584px, so the text is shown statically. If the parent later offers 560px, onMeasure stores 560, sees children and does nothing. The single-line TextView is clipped instead of scrolling. The reverse also happens. A text of 620px built as a marquee at 600px keeps scrolling after the width grows to 700px, where it would fit.

The second input to the decision is the icon. setLocationAndText overwrites mIsLocation first, then does everything else only when the text differs and is non-empty. Calling it with the same text and a different isShowLocationLogo changes the field but not the screen. A new imageResource or drawablePadding for the same text is dropped completely. The comment in setLocationAndText admits this, but it means there is no way to toggle the icon short of changing the text. The third input, mTextSize, is hard-coded to 17 with no setter.

All three are the same gap. The fit decision depends on text, text size, icon visibility, icon resource, padding and width, but only a new text triggers it. I want every one of these inputs to be able to trigger it.

For the width, I do not want to rebuild on every measure. A rebuild replaces the CustomerLayout and restarts its animation, and measures happen often. So I remember which mode was built, in mShowingMarquee, set right before the comparison in setView. A width change only matters when it flips the answer. isFitStale returns true when the width is known and `(textMeasuredWidth < mWidthSize) == mShowingMarquee`, meaning the text fits while a marquee is shown, or does not fit while static text is shown. textMeasuredWidth already holds the full content width from the last build, and it is valid whenever children exist. So the check costs nothing and needs no fresh measurement.

The obvious route is to call setView directly from onMeasure, as the first-build path already does. I prefer to post the rebuild through a Runnable. Replacing children in the middle of a measure pass leaves the new children unmeasured for that pass. A parent such as a weighted LinearLayout may also measure this view more than once with different widths before settling, and rebuilding on each pass would thrash. With a posted rebuild guarded by mRebuildPending, at most one rebuild is queued. When it runs, it re-checks isFitStale against the latest mWidthSize, so a transient width that was superseded does nothing. I leave the first-build path as it is so initial display behaves the same as today.

setView clears any queued rebuild and the pending flag as soon as it actually builds, since it is then building against the current width. onDetachedFromWindow removes the callback and resets the flag. Otherwise a detached view would keep a posted rebuild, and the flag would block scheduling after reattachment. After reattaching, the next measure runs the check again.

For setLocationAndText I compare against what is on screen rather than against the previous call. setView records mShownLocation when it builds. The five-argument overload then rebuilds when any of these holds: the text changed, the requested icon visibility differs from the shown one, a positive imageResource differs from the stored one, or a positive drawablePadding differs from the stored one. The -1 and 0 defaults still mean "keep the previous icon and padding". Comparing against mShownLocation matters because of empty text. An empty text still only updates mIsLocation and changes nothing on screen, as before. A later same-text call with that visibility must then still notice that the screen is behind. Comparing with the previous call's flag would miss that.

The animatorSet argument needs care so existing callers keep their behaviour. When the text changes it is replaced, null included, exactly as today. When the text is unchanged and the rebuild is due to icon or padding, a null argument should not throw away an animator set the caller supplied earlier. So it only replaces the stored one when it is non-null. The overloads without an AnimatorSet parameter pass null, and I do not want a plain icon toggle to silently drop the caller's animator set.

The text size setter stores a positive sp value different from the current one and rebuilds when there is text. It is the only new public entry point, and callers need its name. The duration from getDuration depends only on text length, so it does not change.

There are two smaller consequences. First, setView now nulls customerLayout after stopping it and nulls locationLogo before deciding on the icon. Before, only a new text could cause a rebuild. Now widths can flip the view between the two modes repeatedly, so a stale stopped CustomerLayout would leave getCurrentAnimator returning a dead animator and setSelectColor recoloring a detached view. Second, as a result getCurrentAnimator returns null whenever the text is currently shown statically, not only before the first overflow. I update its comment. This is a behaviour a caller could notice, but the old value was an animator that had already been stopped.

getText is untouched, so code that waits for getText to become non-null and checks its content keeps working. The static path still adds firstTextView at index 0 with START and CENTER_VERTICAL gravity. The marquee path is unchanged apart from the bookkeeping, and colors still come from textColorResource, so setSelectColor keeps working on whichever pieces exist.

There are some edge cases. An UNSPECIFIED width spec gives a size of 0, and isFitStale returns false for a non-positive width, so no rebuild is queued. Equal widths still count as overflow, because the comparison stays strictly less-than. A rebuild that fires after mText was somehow emptied is skipped. Repeated identical setLocationAndText calls still do nothing.

A test should pin down that a label built at 600px with 584px of content switches to a marquee once it is laid out at 560px, and switches back at 600px. It should check that a same-text call turning the icon off removes the ImageView. It should check that getCurrentAnimator is null after falling back to static text, and that setTextSize with a larger value can flip a fitting text into a marquee.

@@ -4,8 +4,10 @@
  * the text, icon and padding, computes a scroll duration from the text length and calls setView.
  * setView needs the width recorded in onMeasure, so text set before the first measure is shown
  * later from onMeasure. It measures the text, adds the optional 24dp icon, and compares the total
- * with the available width to choose between the static TextView and the marquee. setSelectColor
- * recolors whichever of these pieces exist.
+ * with the available width to choose between the static TextView and the marquee. The choice is
+ * made again whenever an input to it changes: a later width that flips the answer posts a
+ * rebuild, and a same-text call that changes the icon visibility, icon or padding rebuilds, as
+ * does a new text size. setSelectColor recolors whichever of these pieces exist.
  */
 package com.solroto.weather.widget.marqueeview;
 
@@ -46,6 +48,23 @@
     private AnimatorSet animatorSet;
     private int mWidthSize;
 
+    // Which mode and icon visibility the current children were built with, so later changes of
+    // width or icon can be compared against what is on screen.
+    private boolean mShowingMarquee;
+    private boolean mShownLocation;
+    private boolean mRebuildPending;
+
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRebuildPending = false;
+            // The width may have settled back while the rebuild was queued.
+            if (!TextUtils.isEmpty(mText) && isFitStale()){
+                setView();
+            }
+        }
+    };
+
     public MarqueeView(Context context) {
         this(context,null);
     }
@@ -65,11 +84,31 @@
         // Keeps the width offered by the parent, and setView uses it as the space the text must
         // fit into.
         mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (TextUtils.isEmpty(mText)){
+            return;
+        }
         // Builds the content the first time a size is known for text that arrived while setView
-        // had no width. Once children exist, later measures do not rebuild.
-        if (!TextUtils.isEmpty(mText)&&getChildCount()==0){
+        // had no width.
+        if (getChildCount()==0){
             setView();
-        }
+            return;
+        }
+        // Later measures only rebuild when the new width flips the fit decision. The rebuild is
+        // posted so children are not replaced in the middle of a measure pass, and a parent that
+        // measures several times with different widths queues it only once.
+        if (isFitStale() && !mRebuildPending){
+            mRebuildPending = true;
+            post(mRebuildRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued rebuild is dropped with the window; the next measure after reattaching checks
+        // the fit again.
+        removeCallbacks(mRebuildRunnable);
+        mRebuildPending = false;
     }
 
     /**
@@ -104,25 +143,37 @@
                                    AnimatorSet animatorSet){
         mIsLocation = isShowLocationLogo;
 
-        // A call with the same or an empty text does nothing beyond updating mIsLocation, so its
-        // icon, padding and animator arguments are dropped as well.
-        if (!TextUtils.equals(mText,text)){
-            if (!TextUtils.isEmpty(text)){
-                animationDuration = getDuration(text);
-                mText = text;
-                // The defaults of -1 and 0 keep the previous icon and padding instead of resetting
-                // them.
-                if (imageResource>0){
-                    this.imageResource = imageResource;
-                }
-                if (drawablePadding>0){
-                    this.drawablePadding = drawablePadding;
-                }
-                this.animatorSet = animatorSet;
-
-                setView();
-            }
-        }
+        // An empty text does nothing beyond updating mIsLocation, and its icon, padding and
+        // animator arguments are dropped. The new icon visibility shows with the next rebuild.
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        boolean textChanged = !TextUtils.equals(mText,text);
+        // Compared with what is on screen, so a visibility set by an empty-text call is still
+        // picked up by a later call with the same text.
+        boolean locationChanged = isShowLocationLogo != mShownLocation;
+        // The defaults of -1 and 0 keep the previous icon and padding instead of resetting them.
+        boolean iconChanged = imageResource>0 && imageResource != this.imageResource;
+        boolean paddingChanged = drawablePadding>0 && drawablePadding != this.drawablePadding;
+        if (!textChanged && !locationChanged && !iconChanged && !paddingChanged){
+            return;
+        }
+        if (textChanged){
+            animationDuration = getDuration(text);
+            mText = text;
+            this.animatorSet = animatorSet;
+        }else if (animatorSet != null){
+            // A same-text rebuild keeps the earlier animator set unless a new one is given.
+            this.animatorSet = animatorSet;
+        }
+        if (iconChanged){
+            this.imageResource = imageResource;
+        }
+        if (paddingChanged){
+            this.drawablePadding = drawablePadding;
+        }
+
+        setView();
     }
 
     private int imageResource = R.mipmap.icon_home_locate;
@@ -140,14 +191,20 @@
         if (mWidthSize<=0){
             return;
         }
+        // Building now against the current width makes any queued rebuild unnecessary.
+        removeCallbacks(mRebuildRunnable);
+        mRebuildPending = false;
         if (getChildCount()>0){
             removeAllViews();
         }
 
-        // Stops the previous marquee so its endless animator is cancelled before the rebuild.
+        // Stops the previous marquee so its endless animator is cancelled before the rebuild, and
+        // forgets it so a static result does not keep handing out the stopped animator.
         if (customerLayout != null){
             customerLayout.stopAnimation();
-        }
+            customerLayout = null;
+        }
+        locationLogo = null;
 
         firstTextView = new TextView(getContext());
         //设置可见的文子内容
@@ -181,6 +238,9 @@
             textMeasuredWidth+=(int)DeviceUtils.dpToPixel(getContext(),
                     24) + drawablePadding;
         }
+        mShownLocation = mIsLocation;
+        // Remembered so onMeasure can tell whether a later width flips this decision.
+        mShowingMarquee = textMeasuredWidth>=mWidthSize;
 
         // For example, with 600px available, a 500px text plus a 72px icon and 12px padding totals
         // 584px and shows statically. At 620px it would scroll, and an exact match of 600px also
@@ -204,6 +264,20 @@
         return mText;
     }
 
+    /**
+     * 设置字体大小(sp)，会重新判断是否需要滚动
+     * @param textSizeSp 字体大小，必须大于0
+     */
+    public void setTextSize(float textSizeSp){
+        if (textSizeSp <= 0 || textSizeSp == mTextSize){
+            return;
+        }
+        mTextSize = textSizeSp;
+        if (!TextUtils.isEmpty(mText)){
+            setView();
+        }
+    }
+
     public void setSelectColor(boolean isSelect){
         if (isSelect){
             textColorResource = R.color.zx_common_text_color_black;
@@ -238,11 +312,23 @@
      * 获取当前动画对象
      */
     public ObjectAnimator getCurrentAnimator(){
-        // Null while no marquee has been created, that is, while every text so far has fit.
+        // Null while the current text is shown statically, including after a marquee has been
+        // replaced by static text.
         if (customerLayout!=null){
             return customerLayout.getCurrentAnimator();
         }
         return null;
     }
 
+    /**
+     * 宽度变化后是否需要在静态文本和滚动之间切换
+     */
+    private boolean isFitStale(){
+        if (mWidthSize<=0){
+            return false;
+        }
+        // Stale when the text now fits but a marquee is shown, or no longer fits but is static.
+        return (textMeasuredWidth<mWidthSize) == mShowingMarquee;
+    }
+
 }
